When the system runs the contacts sync, the adapter copies device contacts into raw contacts under the app's account, but it tells the framework nothing about how that went. Every failure is printed and swallowed, so the sync always looks like a clean pass with nothing done. A run where the contacts provider was unreachable cannot be told apart from a run that had nothing to copy. The sync should report what it read, skipped and wrote, and mark failures as errors, so the platform's sync status is accurate and failed runs can be retried. The ContentResolver pass and single-contact adding should behave exactly as today.

Today onPerformSync hands the provider client to fetchAndSaveContacts and wraps the call in two catch blocks that only print the stack trace. The comment above that block says so plainly: failures are swallowed, the call returns normally and syncResult is left as it came. The SyncResult the framework passes in is never touched. Inside the pass, addNewRawContact catches every exception from applyBatch, logs it and moves on, so even per-number failures leave no trace beyond the log.

SyncResult exists to carry this information back to the sync manager. Its stats object has counters for entries processed, entries skipped, inserts and I/O exceptions, and it has a databaseError flag for hard failures. As I understand the framework, a positive I/O exception count is a soft error that normally leads to a later retry, while databaseError is a hard error. With nothing recorded, every run looks like a success with zero work, which is wrong both when the provider was unreachable and when contacts were actually written.

The counting has to happen where the facts are known. The contact loop knows how many aggregated contacts it reads and how many it skips because contactExists finds a raw contact of Constants.ACCOUNT_TYPE already linked. Only addNewRawContact knows whether a batch went through. So the SyncResult has to travel from onPerformSync through the client pass into addNewRawContact.

I do not want to change the public fetchAndSaveContacts(ContentProviderClient) signature, since other code may call it. Instead I keep it and let it delegate to a new overload taking a ContentProviderClient and a SyncResult, passing null. The existing doc comment stays above the old method and is still true, because the delegate runs the same pass with the same resolver split. The new overload gets its own comment stating which counter means what. onPerformSync calls the new overload with its syncResult.

The same pattern fits addNewRawContact: the two-argument private method stays and forwards to a three-argument one with null. That matters because the ContentResolver overload and addNewContact both call addNewRawContact(displayName, phoneNumber), and they have no SyncResult. Leaving those calls alone keeps both paths exactly as they are. The ContentResolver pass is what the business layer uses when it builds the adapter and calls fetchAndSaveContacts with the application's resolver, so it must not change behaviour, and it does not.

Every use of syncResult inside the shared code is guarded with a null check, since null now means "no one is listening". In onPerformSync I use syncResult without a guard, because the framework always supplies one there.

Inside the client loop, each contact read increments numEntries. When contactExists returns true the contact increments numSkippedEntries before the continue. The call at the end of the number loop passes syncResult on, and addNewRawContact increments numInserts after applyBatch returns. I count one insert per raw contact, not per data row. The batch always writes the raw contact plus four data rows as one unit, and reporting five inserts for one copied number would overstate what a user sees. The new comment says that explicitly.

The failure branch is the interesting part. ContentResolver.applyBatch declares RemoteException and OperationApplicationException. I split the single catch into a RemoteException branch and a general Exception branch; both keep the same printStackTrace and Log.e lines so the logs do not change. The remote branch increments numIoExceptions, because the provider process being unreachable is transient. The general branch sets databaseError, because a rejected operation or other failure will most likely repeat. The comment above the try is extended to say the failure is now also recorded when a SyncResult is given.

onPerformSync follows the same split at the top level. The RemoteException catch, which covers the client's query calls, increments numIoExceptions. The general catch, which would see things like a missing column from getColumnIndexOrThrow or a SQLite error from the cursor, sets databaseError. The old comment there becomes false, so I rewrite it to describe what is now recorded. I also extend the class header comment with one sentence saying only onPerformSync records counts. That keeps readers from expecting the resolver path or addNewContact to report anything.

Here is an example. Take three contacts: A is already linked to an app raw contact; B has numbers "090 123 4567" and "0901234567"; C has one number whose batch fails with a RemoteException. Today the pass writes one raw contact for B, since both numbers collapse to "0901234567" after space stripping. It logs C's failure, and syncResult stays with all counters at zero and databaseError false. With the new lines, numEntries ends at 3, numSkippedEntries at 1, numInserts at 1 and numIoExceptions at 1, so the run shows as a soft error. A second example: if the very first client.query throws a RemoteException, today nothing is recorded; afterwards numIoExceptions is 1 and no other counter moves.

One edge case I should be honest about in my head: the existence check is per contact. If B had two distinct numbers and only the second batch failed, the next sync would find B linked and skip it, so a retry does not recover that number. Reporting the failure is still right; fixing the per-contact check is a separate matter and out of scope here. Another edge: numEntries counts contacts even when they have no phone rows, which is accurate for "entries processed" and keeps the counter simple.

I considered returning counts from fetchAndSaveContacts instead of writing into SyncResult. That would need a new result type, and callers would have to translate it anyway. The framework already defines the vocabulary, so writing into SyncResult directly is smaller and matches what onPerformSync is for. I also considered adding reporting to the ContentResolver overload. Its callers hold no SyncResult, though, and the task asks that path to stay as it is.

A test should drive the new client overload with a stubbed provider and a fresh SyncResult. It should check the counters in three cases: an already linked contact, duplicate space-separated numbers, and a RemoteException from applyBatch versus another exception. It should assert that numIoExceptions and databaseError are set by the matching kind of failure. A second test should call the old one-argument method and addNewContact and confirm that neither throws with a null SyncResult and that they insert the same rows as before.

@@ -4,7 +4,8 @@
  * rest it reads the phone numbers, strips spaces, drops repeats and writes one raw contact per
  * distinct number, holding name, phone, chat and call rows in one batch. onPerformSync runs this
  * pass through the provider client, the ContentResolver overload runs it for callers holding a
- * resolver, and addNewContact runs it for a single contact.
+ * resolver, and addNewContact runs it for a single contact. Only onPerformSync records counts and
+ * failures in the SyncResult it is given; the other paths report nothing.
  */
 package com.jalrolix.mocha.util.contactintergation;
 
@@ -49,14 +50,17 @@
             ContentProviderClient provider, SyncResult syncResult) {
 
         Log.i(TAG, "onPerformSync");
-        // Remote and other failures are printed and swallowed, so the sync call returns normally
-        // and syncResult is left as it came.
+        // Failures are printed and the sync call returns normally, but they are recorded in
+        // syncResult: a remote failure counts as an I/O exception, anything else as a database
+        // error. The pass itself fills in the entry, skip and insert counts.
         try {
-            fetchAndSaveContacts(provider);
+            fetchAndSaveContacts(provider, syncResult);
         } catch (RemoteException remoteException) {
             remoteException.printStackTrace();
+            syncResult.stats.numIoExceptions++;
         } catch (Exception e) {
             e.printStackTrace();
+            syncResult.databaseError = true;
         }
     }
 
@@ -65,6 +69,17 @@
      * addNewRawContact go through getContext()'s resolver.
      */
     public void fetchAndSaveContacts(ContentProviderClient client) throws RemoteException {
+        fetchAndSaveContacts(client, null);
+    }
+
+    /**
+     * Runs the client pass and, when syncResult is not null, records it: every contact read
+     * counts in numEntries, a contact already linked to this account counts in numSkippedEntries,
+     * and every raw contact written counts once in numInserts. A failed batch counts in
+     * numIoExceptions when the provider could not be reached and sets databaseError otherwise.
+     */
+    public void fetchAndSaveContacts(ContentProviderClient client, SyncResult syncResult)
+            throws RemoteException {
         /*Lấy tất cả các contact bao gồm displayName và id, khi cần sync thì lấy contactId xử lý*/
         Cursor cur = client.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
@@ -78,9 +93,16 @@
                 String displayName = cur.getString(cur.getColumnIndexOrThrow(
                         ContactsContract.Contacts.DISPLAY_NAME));
 
+                if (syncResult != null) {
+                    syncResult.stats.numEntries++;
+                }
+
                 // The check is per contact, not per number: once any raw contact of this account
                 // is linked to the contact, numbers added to it later are not copied.
                 if (contactExists(contactId)) {
+                    if (syncResult != null) {
+                        syncResult.stats.numSkippedEntries++;
+                    }
                     continue;
                 }
 
@@ -113,7 +135,7 @@
 
                         // Each distinct number becomes its own raw contact in its own batch, so a
                         // contact with three numbers gets three raw contacts.
-                        addNewRawContact(displayName, phoneNumber);
+                        addNewRawContact(displayName, phoneNumber, syncResult);
                     } while (pCur.moveToNext());
                     pCur.close();
                 }
@@ -205,11 +227,17 @@
 
     }
 
+    private void addNewRawContact(String displayName, String phoneNumber) {
+        addNewRawContact(displayName, phoneNumber, null);
+    }
+
     /**
      * Five inserts go into one batch: the raw contact first, then the phone, name, chat and call
-     * data rows that all link to it.
-     */
-    private void addNewRawContact(String displayName, String phoneNumber) {
+     * data rows that all link to it. When syncResult is not null, a written batch counts as one
+     * insert, and a failed one counts as an I/O exception or sets databaseError.
+     */
+    private void addNewRawContact(String displayName, String phoneNumber,
+            SyncResult syncResult) {
 
         ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>();
@@ -264,13 +292,26 @@
                 .build());
 
         // Back references resolve only because all five inserts go through one applyBatch call; a
-        // failure is logged, and the number is not retried in this pass.
+        // failure is logged and recorded in syncResult when one is given, and the number is not
+        // retried in this pass.
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Log.i(TAG, "addNewRawContact done: " + displayName + " " + phoneNumber);
+            if (syncResult != null) {
+                syncResult.stats.numInserts++;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "addNewRawContact exception ", e);
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "addNewRawContact exception ", e);
+            if (syncResult != null) {
+                syncResult.databaseError = true;
+            }
         }
     }
 
